When a proxied request fails with an HTTP status but the server sends no reason phrase, as is always the case over HTTP/2, the web page gets the status code with a blank error message. Such failures should carry readable text naming the status, so pages can show or report something useful.

In `onError` I start from a description built out of the exception's class name and message, with code -999. When the throwable is an `HttpException`, both values are overwritten, the message with whatever `httpException.message()` returns. That is the reason phrase from the status line, and nothing checks that there is one. HTTP/2 dropped the phrase altogether, and an HTTP/1.1 server may leave it blank. The useful default is then replaced by an empty string, which also ends up in the `Logger.warn` line.

Take a 502 over HTTP/1.1 with the phrase "Bad Gateway": the present lines give code 502 and "Bad Gateway", and the new ones give exactly the same. Take a 502 over HTTP/2: the present lines give code 502 and "", while the new ones give code 502 and "HTTP 502". A non-HTTP failure such as an `IOException` with message "timeout" never enters that branch, so it keeps -999 and "IOException(timeout)".

The smallest fix would be to keep the default text when the phrase is empty. That yields something like "HttpException(HTTP 502 )", which exposes a Java class name to a web page and reads badly. A table of standard phrases per status is more than this needs, and it would present text the server never sent. Naming the status is honest and short, so I put that choice in a small private static helper, `describeHttpFailure`, next to `buildResponse`. The observer can call it directly, and the comment above the branch has to mention it, since the message is no longer always the reason phrase.

I treat a null or whitespace-only phrase like an empty one, because neither tells the page anything; a real phrase is returned untouched, without trimming. The status code itself does not change, so pages that branch on it are unaffected. The router map creates the plugin with its no-argument constructor, which stays as it is. A test should pin down a 502 with a phrase, a 502 with an empty phrase and a plain `IOException`, checking code and message for each.

@@ -98,13 +98,13 @@
                         // The default -999 and "ClassName(message)" apply to non-HTTP failures.
                         // For example, an `IOException` with message "timeout" gives code -999 and
                         // "IOException(timeout)". For an `HttpException` these are replaced with
-                        // the HTTP status code and reason message.
+                        // the HTTP status code and the text from `describeHttpFailure`.
                         int errorCode = -999;
                         String errorMessage = e.getClass().getSimpleName() + "(" + e.getMessage() + ")";
                         if (e instanceof HttpException) {
                             final HttpException httpException = (HttpException) e;
                             errorCode = httpException.code();
-                            errorMessage = httpException.message();
+                            errorMessage = describeHttpFailure(httpException);
                         }
                         Logger.warn("DordeNoHttpCore", "HttpException code=" + errorCode + ",msg=" + errorMessage, e);
                         JSONObject response = null;
@@ -156,4 +156,17 @@
     public static JSONObject buildResponse(HybridRpcPlugin plugin, int code, String message, String data) throws JSONException {
         return plugin.packResponse(code, message, data);
     }
+
+    /**
+     * Gives the reason phrase of a failed HTTP reply, for example "Bad Gateway". HTTP/2 replies
+     * have no reason phrase, and an HTTP/1.1 server may leave it blank. The status then stands in
+     * for it, for example "HTTP 502", so the page never gets a blank message.
+     */
+    private static String describeHttpFailure(HttpException httpException) {
+        final String reason = httpException.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + httpException.code();
+        }
+        return reason;
+    }
 }
